The banner check only ever runs at Robolectric's single default display. Nothing shows that the banner width really follows the screen when the display is narrower, wider, denser or turned to landscape. Nothing shows either that every screen still lays out its panels there. The tests should build each trick screen and the facts screen at several display sizes and densities, including a landscape one. At each one, the banner must have exactly the expected width in dp, and the panels must still load. Other tests that check banners should be able to state the exact width they expect.

The shared helper assertBanner takes the first child of ad_view_container as an AdView and checks its unit id. It then compares the banner width with the display width in dp, computed as (int) (metrics.widthPixels / metrics.density). That is the same truncating division the header comment credits to Calculation.getAdSize. The helper reads the metrics from whatever display the activity happens to get. Under the Robolectric runner with no qualifiers, that is one fixed default device, so every screen is only checked against one width.

This leaves two gaps. First, the check compares the banner against a width computed the same way the app computes it. A mistake that made both sides wrong together, or a banner sized once and never again, would pass as long as the default display hides it. Second, a screen could have an alternative layout, for example a landscape one, that nests its panels differently. The sections helper climbs exactly two parents from textViewWithScroll to a ScrollView and casts every child of that container to TextView. That assumption is only exercised at the default configuration.

I want a test that changes the display configuration before building each activity and checks both things at each configuration. Robolectric's RuntimeEnvironment.setQualifiers does this without a separate @Config per case. Later calls to Robolectric.buildActivity pick up the new configuration, so one test method can loop over several displays. Robolectric resets the configuration between test methods, so the other tests keep their default display.

For the expected widths I choose displays whose densities are whole numbers: mdpi, xhdpi and xxhdpi, which give densities 1, 2 and 3. The pixel width then divides back to the dp width exactly, and I can state the expected number outright instead of recomputing it.

The displays are w320dp-h480dp-mdpi (320), w411dp-h891dp-xxhdpi (411), w800dp-h1280dp-xhdpi (800) and w891dp-h411dp-land-xxhdpi (891). In the last one the width qualifier already describes the landscape width, and the land qualifier sits after the size qualifiers and before density, as Android's qualifier order requires. Take w411dp at xxhdpi: widthPixels should be 1233 and density 3.0, so 1233 / 3.0 is 411.0, which truncates to 411. The test expects 411 from the metrics and 411 from the banner. At mdpi with w320dp, 320 / 1.0 gives 320.

To let a caller state the width it expects, I add an overload assertBanner(Activity, int widthDp). It runs every check the one-argument form runs, then also requires the banner width to equal widthDp. The one-argument assertBanner keeps its signature and behaviour. The help and category tests call it as ScreensTest.assertBanner(activity), and they must keep compiling and checking exactly what they check now. Both forms need the banner, so I move the lookup into a small private helper, banner(Activity), instead of repeating the cast.

I considered putting the expected widths inside the one-argument helper or guessing them from the qualifiers. I rejected both. The one-argument helper has to stay generic for its other callers. Parsing the dp number out of a qualifier string would rebuild in the test the very arithmetic the test is meant to check. Two parallel constant arrays, DISPLAY_QUALIFIERS and DISPLAY_WIDTHS, keep each width written next to its qualifier. This lets a reader check the numbers by eye.

The list of nine screens now lives inline in eachScreenShowsItsHeadingAndColouredSectionsOverABanner. The new test needs the same list, so I lift it into a SCREENS constant and have both tests loop over it. A screen added later then gets checked at every display without a second edit. The list keeps its order and contents, so the existing test covers the same screens as before.

Inside the new loop, the failure messages of the metrics and panel assertions join the screen's simple name with the qualifier string, so such a failure names both the screen and the display. At each display the test also asserts that the display width in dp from the metrics matches the table. This catches a qualifier string that Robolectric read differently than I meant, before the banner is blamed for it. It then calls the two-argument assertBanner and requires sections(activity) to be non-empty. That last check runs the two-parent climb and the TextView casts at that configuration. A layout that nests its panels differently would throw ClassCastException there, and an empty panel container would fail the assertion.

There are edge cases. If a screen sized its banner once and cached it in a static field, the second display in the loop would expose it, because each new activity must report the new width. The landscape case relies on the width qualifier, not on swapping height and width. So if Robolectric treated land only as a label, the width would still be 891, and the metrics assertion would confirm it.

Nothing in the existing tests is loosened. The heading, colour, worked-example and facts checks stay as they are. The new test only adds displays, and the overload only adds a stricter width check. I also update the header comment and the comment on assertBanner so they describe the overload and the multi-display test.

@@ -2,11 +2,12 @@
  * Robolectric checks shared by the eight trick screens and the facts screen. assertBanner, also
  * used by the help and category tests, takes the first child of ad_view_container and compares its
  * width with the display width in dp, found by the same truncating division as
- * Calculation.getAdSize. sections climbs two parents from the first panel to its ScrollView and
+ * Calculation.getAdSize; its two-argument form also requires an exact width in dp. sections climbs
+ * two parents from the first panel to its ScrollView and
  * collects every child of the ScrollView's only child as a TextView, and colours lists the
  * foreground colours of a text's spans. The tests check each screen's heading, panel colours and
- * banner, the fixed worked examples in the joined panel text, and the order and colours of the 41
- * facts.
+ * banner, the banner width and panels at several display sizes, densities and a landscape display,
+ * the fixed worked examples in the joined panel text, and the order and colours of the 41 facts.
  */
 package smart.math.tricks;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The banner in ad_view_container has the app's unit id and the screen's width in dp. */
+    /** The eight trick screens and the facts screen. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Fantastic.class, Fast.class,
+            Figures.class, Impress.class, Calculation.class, Funny.class, Easy.class, Popular.class, facts.class);
+
+    /**
+     * Displays to build every screen at, and the width in dp each must give. The densities are whole
+     * numbers, so the pixel width divides back to exactly the dp width.
+     */
+    private static final String[] DISPLAY_QUALIFIERS = {"w320dp-h480dp-mdpi", "w411dp-h891dp-xxhdpi",
+            "w800dp-h1280dp-xhdpi", "w891dp-h411dp-land-xxhdpi"};
+    private static final int[] DISPLAY_WIDTHS = {320, 411, 800, 891};
+
+    private static AdView banner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * The banner in ad_view_container has the app's unit id and the screen's width in dp. The
+     * two-argument form also requires that width to be exactly widthDp.
+     */
     static void assertBanner(Activity activity) {
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = banner(activity);
         assertEquals(activity.getString(R.string.admob_banner_id), banner.getAdUnitId());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // For example, 720 px at density 2 gives 360 on both sides.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+    }
+
+    static void assertBanner(Activity activity, int widthDp) {
+        assertBanner(activity);
+        assertEquals(widthDp, banner(activity).getAdSize().getWidth());
     }
 
     private static List<TextView> sections(Activity activity) {
@@ -77,9 +103,7 @@
 
     @Test
     public void eachScreenShowsItsHeadingAndColouredSectionsOverABanner() {
-        List<Class<? extends Activity>> screens = Arrays.asList(Fantastic.class, Fast.class, Figures.class,
-                Impress.class, Calculation.class, Funny.class, Easy.class, Popular.class, facts.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             String name = screen.getSimpleName();
             TextView heading = activity.findViewById(R.id.headingTextView);
@@ -98,6 +122,24 @@
             assertTrue(name, colours.contains(Color.WHITE));
             assertTrue(name, colours.contains(Color.YELLOW));
             assertBanner(activity);
+        }
+    }
+
+    @Test
+    public void bannerFollowsTheDisplayWidthOnOtherDisplays() {
+        for (int d = 0; d < DISPLAY_QUALIFIERS.length; d++) {
+            // Later activities are built at this display; Robolectric resets it between tests.
+            RuntimeEnvironment.setQualifiers(DISPLAY_QUALIFIERS[d]);
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                String name = screen.getSimpleName() + " at " + DISPLAY_QUALIFIERS[d];
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // For example, w411dp at xxhdpi gives 1233 px at density 3, which is 411 again.
+                assertEquals(name, DISPLAY_WIDTHS[d], (int) (metrics.widthPixels / metrics.density));
+                assertBanner(activity, DISPLAY_WIDTHS[d]);
+                // The panels must still sit where sections expects them at this display.
+                assertFalse(name, sections(activity).isEmpty());
+            }
         }
     }
 
